The slot wrapper unboxes the `changed` word it receives from the composer and then discards it. Only the flag words captured at construction reach `Widgets.renderSlot`. A caller that wants the slot to see the change bits of the current invocation has no way to get them there. It would have to build a fresh wrapper for every call.

Wanted: an opt-in way to build the wrapper so that the incoming `changed` bits are combined into the primary flags before they are forwarded. Existing construction and replay behaviour must stay exactly as it is today.

Today `invoke` casts the composer, calls `intValue()` on `changed` and throws the result away. It then hands the fifteen captured values to `Widgets.renderSlot`. The primary flags go through `CoroutineScopeUtil.changedFlags(this.flagsPrimary | 1)`, the secondary flags through `changedFlags(this.flagsSecondary)`, and `flagsTertiary` is passed raw. The class comment says this outright: the changed argument is unboxed but otherwise ignored.

That is a gap in the wrapper's own job. It exists to replay a render call as a two-argument composable lambda, and the second argument of that lambda is precisely the change information for the current call. Because the primary word is fixed at construction, a caller whose `changed` bits differ between invocations cannot pass them on. Whatever `renderSlot` derives from its primary flags always reflects the state at the moment the wrapper was built.

I do not want to change the default. Existing wrappers, and anything that builds one through the fifteen-argument constructor, must keep sending exactly `changedFlags(flagsPrimary | 1)`. Merging unconditionally would alter the flags every current caller produces, and `renderSlot` probably relies on those bits for skipping decisions. So the new behaviour has to be an explicit choice made when the wrapper is built.

The simplest way to make it a choice is a final boolean captured next to the other fields. A second constructor accepts it, and the existing constructor delegates to it with `false`. Keeping the old constructor signature means every current call site still compiles and gets what it gets today. Making the field public and final matches how the class already exposes every captured value.

I also considered a setter or a mutable field, but every other member here is final and captured once. A mutable switch would make one wrapper replay differently depending on when it is invoked. Another option was a wrapper subclass, but the class is `final`, and a subclass would duplicate the whole argument list anyway. A constructor flag fits the existing shape best.

For the merge itself I OR `changed` into `flagsPrimary` before the existing `| 1` and before `changedFlags`. OR keeps every bit the wrapper was built with and only adds bits from the caller. The forced low bit is therefore still set in every case. The order of arguments to `renderSlot` does not change. The secondary word and the raw tertiary word are untouched, because only the primary word corresponds to the lambda's own change parameter. The unboxing already happens, so I keep its value in a local instead of discarding it. With the flag off, that local is simply unused in the computation.

A worked example: take `flagsPrimary` = 6 and an incoming `changed` of 8. Under the present lines, and with the new flag left false, the call is `changedFlags(6 | 1)`, that is `changedFlags(7)`. With the flag true, the primary word becomes 6 | 8 = 14, then 14 | 1 = 15, so the call is `changedFlags(15)`. If `changed` is 0 and the flag is true, 6 | 0 | 1 is still 7, the same as today. An idle invocation therefore looks no different from the current behaviour.

On edge cases, a `changed` that is not a `Number` or is null already fails at the cast or the unboxing today, and that stays the same. Negative or high-bit values are ORed as they are. I am not masking them, because `changedFlags` is the component that interprets the bits and it probably already handles whatever the composer supplies. The class comment describes the primary flags and the ignored `changed` argument, and the inline comment above the `renderSlot` call describes the primary flags. Both become incomplete, so I update them to mention the opt-in merge. The field gets a doc comment saying that the fifteen-argument constructor leaves it false.

A test should pin three things. First, a wrapper built with the old constructor calls `changedFlags` with `flagsPrimary | 1` regardless of `changed`. Second, a wrapper built with the flag set passes `flagsPrimary | changed | 1`. Third, in both cases the secondary word still goes through `changedFlags` unchanged, the tertiary word arrives raw, and `invoke` returns `Unit.INSTANCE`. The 6-and-8 example above makes a convenient pair of expected values: 7 without the merge and 15 with it.

@@ -2,7 +2,8 @@
  * Captures every argument of one slot render call and replays them to Widgets.renderSlot when
  * invoked as a two-argument composable lambda. These are a modifier, typography, three colors,
  * three actions, a focus requester, an enabled flag, a state, content and three flag words. The
- * changed argument is unboxed but otherwise ignored. The primary flags get bit 1 set, and both
+ * changed argument is unboxed and, by default, ignored; a wrapper built with mergeCallerChanged
+ * set ORs it into the primary flags instead. The primary flags get bit 1 set, and both
  * primary and secondary flags pass through changedFlags, while the tertiary flags go through
  * untouched. It returns Unit after the single render call.
  */
@@ -48,8 +49,18 @@
    public final int flagsPrimary;
    public final int flagsSecondary;
    public final int flagsTertiary;
+   /**
+    * When true, the changed word handed to invoke is ORed into flagsPrimary before bit 1 is set
+    * and the result goes through changedFlags. False for wrappers built with the constructor that
+    * does not take this option, which keeps their replayed flags exactly as captured.
+    */
+   public final boolean mergeCallerChanged;
 
    public ContentWrapper(Modifier modifier, Typography typography, long backgroundColor, long contentColor, long borderColor, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, FocusRequester shape, boolean enabled, FlowSource state, ThreeArgAction content, int flagsPrimary, int flagsSecondary, int flagsTertiary) {
+      this(modifier, typography, backgroundColor, contentColor, borderColor, onFirstAction, onSecondAction, onThirdAction, shape, enabled, state, content, flagsPrimary, flagsSecondary, flagsTertiary, false);
+   }
+
+   public ContentWrapper(Modifier modifier, Typography typography, long backgroundColor, long contentColor, long borderColor, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, FocusRequester shape, boolean enabled, FlowSource state, ThreeArgAction content, int flagsPrimary, int flagsSecondary, int flagsTertiary, boolean mergeCallerChanged) {
       super(2);
       this.modifier = modifier;
       this.typography = typography;
@@ -66,15 +77,18 @@
       this.flagsPrimary = flagsPrimary;
       this.flagsSecondary = flagsSecondary;
       this.flagsTertiary = flagsTertiary;
+      this.mergeCallerChanged = mergeCallerChanged;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer composerValue = (Composer)composer;
-      ((Number)changed).intValue();
-      // Argument order must match renderSlot exactly; flagsPrimary | 1 forces the low bit before
+      int changedValue = ((Number)changed).intValue();
+      int primary = this.mergeCallerChanged ? this.flagsPrimary | changedValue : this.flagsPrimary;
+      // Argument order must match renderSlot exactly; the primary word (flagsPrimary, plus the
+      // caller's changed bits when mergeCallerChanged is set) gets | 1 to force the low bit before
       // changedFlags, and flagsTertiary is passed raw.
-      Widgets.renderSlot(this.modifier, this.typography, this.backgroundColor, this.contentColor, this.borderColor, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.shape, this.enabled, this.state, this.content, composerValue, CoroutineScopeUtil.changedFlags(this.flagsPrimary | 1), CoroutineScopeUtil.changedFlags(this.flagsSecondary), this.flagsTertiary);
+      Widgets.renderSlot(this.modifier, this.typography, this.backgroundColor, this.contentColor, this.borderColor, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.shape, this.enabled, this.state, this.content, composerValue, CoroutineScopeUtil.changedFlags(primary | 1), CoroutineScopeUtil.changedFlags(this.flagsSecondary), this.flagsTertiary);
       return Unit.INSTANCE;
    }
 }
